A user record carries a download counter, but nothing on the record can bump it. Every caller has to read the value, add one and write it back, and each must cope with a null count itself. The record should offer one safe way to count a download.

The `downLoadCount` field starts at 0 and has only a plain getter and setter. The comment above it says it stays at 0 because nothing on the class increments it. Counting a download therefore takes a read-modify-write in every caller: `setDownLoadCount(getDownLoadCount() + 1)`. Because the field is a boxed `Integer`, that expression throws a NullPointerException when the count is null. The full constructor and `setDownLoadCount` both accept null, so a null count is a real possibility.

I want one method on the record that adds one and returns the new value. Keeping the counting rule next to the field means every place that records a download treats a missing count the same way. I considered a general "add n" method, but the field is documented as a download count, so one download per call is the natural unit. A caller who needs an arbitrary value still has the setter. I keep the field an `Integer` and leave the getter and setter as they are. `UserDao` reads `getDownLoadCount()` and passes the count into the full constructor, so the stored type and the accessors must not change.

For edge cases, a null count is treated as 0. It becomes 0 first and then 1, and the method returns 1 instead of throwing. With a default record, the present lines give 0 from `getDownLoadCount()` and offer no way to count. The new method returns 1 on its first call and 2 on the second, and the getter then gives 2. At `Integer.MAX_VALUE` the addition wraps to a negative number, as ordinary int arithmetic does. I leave that alone, since a per-user download count will not get near it. The field comment becomes false and has to be rewritten to point at the new method.

A test should pin down three things. A fresh `User()` goes 0, then 1, then 2 across two calls. After `setDownLoadCount(null)`, the method returns 1. After `setDownLoadCount(5)`, it returns 6 and the getter agrees.

@@ -52,7 +52,8 @@
     private Boolean isNew = false;
     private String imgServerUrl = "";//图片的服务器地址
     /**
-     * Stays at 0 unless a caller sets it, because no method here increments it.
+     * Starts at 0; increaseDownLoadCount adds one per download, and setDownLoadCount can still
+     * store any value, null included.
      */
     private Integer downLoadCount = 0;//下载次数
     /**
@@ -271,4 +272,16 @@
     public void setDownLoadCount(Integer downLoadCount) {
         this.downLoadCount = downLoadCount;
     }
+
+    /**
+     * Adds one to downLoadCount and returns the new value. A null count, which the full
+     * constructor or setDownLoadCount can store, is treated as 0, so the result is then 1.
+     */
+    public Integer increaseDownLoadCount() {
+        if (downLoadCount == null) {
+            downLoadCount = 0;
+        }
+        downLoadCount = downLoadCount + 1;
+        return downLoadCount;
+    }
 }
